Loading theme.xml fails quietly and leaks. When the theme XML is malformed, its asset stream is never closed. When neither the caller nor the built-in com.android.aimoxiu package provides a readable theme.xml, nothing says why themed icons are missing.

Every theme.xml stream should be closed whatever happens, and each failure should leave a trace. Which file is parsed, and the fallback rule, stay as they are.

Theme XML is loaded in two steps. parserThemeXML opens theme.xml from the caller's assets and falls back to the built-in package only on FileNotFoundException. getJalmeLioThemeXML then parses the stream and copies entries into the three parallel lists.

Its own comment admits a problem. `in.close()` sits at the end of the try, so any SAXException or runtime failure during parsing jumps to the catch and leaves the asset stream open. parserThemeXML also has several silent paths:
- An IOException from `open` other than FileNotFoundException is caught with an empty block.
- The fallback's IOException and Exception handlers are empty.
- If createPackageContext failed, `acontext` is null, and the fallback dereferences it. The NullPointerException is then swallowed by the bare `catch (Exception e)`.

Nothing in the log explains why the lists end up empty.

For the parser, I move the close into a finally block, guarded against a null stream. An IOException from close gets printStackTrace, which matches how the rest of the method reports. The existing catch keeps printing parse failures, and the comment about the stream staying open has to go. Entries copied before a failure still stay in the lists, and the replacement comment says so. Collecting into temporary lists would change which entries survive, and that is not the aim here.

For parserThemeXML, I keep the decision rule exactly as it is: only FileNotFoundException triggers the fallback. Widening it to other IOExceptions would change which theme.xml wins, and that is not error handling. The changes are:
- The first-stage IOException prints its stack trace instead of vanishing.
- The fallback checks `acontext` for null first and prints a message naming com.android.aimoxiu, rather than relying on a swallowed NullPointerException.
- Inside the fallback, a FileNotFoundException prints a short line saying neither source has theme.xml, and other exceptions print their traces.

System.err with LOG_TAG fits the file, which already writes to System.out and declares LOG_TAG. The comment on `acontext` has to change, because the fallback no longer swallows its absence.

Two examples show the difference.

A caller without theme.xml, on a device where com.android.aimoxiu is not installed:
- Today, the NameNotFoundException trace prints, `hasXmlInTheme` becomes false, and the fallback throws NullPointerException into an empty catch. The lists stay empty with no further word.
- Afterwards, the same empty lists result, followed by a line saying no theme.xml was found and com.android.aimoxiu is not available.

A theme.xml that is truncated mid-element:
- Today, the SAXException trace prints and the stream stays open.
- Afterwards, the same trace prints and the stream is closed in finally.

Callers see no change in results. No method signature changes, and nothing new is thrown. A test should pin three things:
- A stream handed to getJalmeLioThemeXML with invalid XML is closed afterwards.
- A valid stream still yields the same three parallel lists.
- parserThemeXML with a null package context returns normally with the lists untouched.

@@ -130,7 +130,7 @@
 		Context acontext = null;
 		try {
 			// Context of the built-in theme package, used only by the fallback. It stays null if
-			// that package is missing, and the fallback's exception is then swallowed.
+			// that package is missing, and the fallback then reports that instead of trying it.
 			acontext = aiContext.createPackageContext("com.android.aimoxiu", Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e3) {
 			e3.printStackTrace();
@@ -142,16 +142,25 @@
 		} catch (FileNotFoundException e) {
 			hasXmlInTheme = false;
 		} catch (IOException exp) {
+			exp.printStackTrace();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		} finally {
 			// fall back to the built-in theme package only when no theme.xml was found
 			if(!hasXmlInTheme) {
-				try {
-					InputStream in = acontext.getResources().getAssets().open("theme.xml");
-					getJalmeLioThemeXML(in);
-				} catch (IOException e1) {
-				} catch (Exception e) {
+				if(acontext == null) {
+					System.err.println(LOG_TAG + ": no theme.xml in the caller's assets and com.android.aimoxiu is not available");
+				} else {
+					try {
+						InputStream in = acontext.getResources().getAssets().open("theme.xml");
+						getJalmeLioThemeXML(in);
+					} catch (FileNotFoundException e2) {
+						System.err.println(LOG_TAG + ": no theme.xml in the caller's assets or in com.android.aimoxiu");
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -192,11 +201,18 @@
 				activitynames.add(ativityname);
 				appnames.add(appsname);
 			}
-			// The stream is closed only when parsing succeeds. On any exception it stays open, and
-			// the lists keep whatever was already added.
-			in.close();
 		} catch(Exception exp) {
 			exp.printStackTrace();
+		} finally {
+			// The stream is closed whether or not parsing succeeds. On an exception the lists
+			// keep whatever was already added.
+			try {
+				if(in != null) {
+					in.close();
+				}
+			} catch(IOException exp) {
+				exp.printStackTrace();
+			}
 		}
 	}
 
